The repayment calendar has no proper empty or failure state. If the first request fails, the screen keeps showing the loading spinner with nothing to explain it, and the only way to try again is to pull down. If the user has no pending repayments, the reply gives an empty list and the screen stays blank, which looks like a fault. The screen should say plainly when there is nothing to show. When loading fails before any rows are on screen, it should show a failure message that the user can tap to try again.

The screen loads all its data through onRefresh. That method posts the stored credentials to /User/getRepayCalendar. On success it clears the adapter, adds the investorsOpens rows and calls notifyDataSetChanged. On failure it only calls recyclerView.setRefreshing(false). In onCreate, the adapter is attached with setAdapterWithProgress, so the list opens on a progress view, and onRefresh is called once straight away. Nothing sets an empty view or an error view on the EasyRecyclerView.

This leaves two real gaps. The first is an initial load that fails. setRefreshing(false) stops the pull-to-refresh indicator, but the progress view from setAdapterWithProgress is a separate thing. Because the adapter never gets data, nothing probably tells the recycler view to leave that progress view. The user sees a spinner that never stops. The second gap is a successful reply whose investorsOpens list is empty. The adapter ends up with zero items, and with no empty view set, the recycler view most likely just shows an empty list. Nothing on screen separates "you have no repayments" from "something broke".

EasyRecyclerView already has this kind of state handling. It has a container for an empty view and one for an error view, with showEmpty, showError and showProgress to switch between them. Its data observer probably switches to the empty view by itself when the adapter's count drops to zero after a change, as long as an empty view has been set, and back to the list when rows arrive. So the job is to give it the two views and to call showError on failure. I don't need to write my own visibility juggling.

I could add new layout resources for these states, but I don't know which resources exist besides the ones this screen already uses, and a single centred line of text is all that's needed. So I will build the views in code. A small private helper creates a TextView with the given text, centred, filling its parent. Both states use it. That needs the Gravity and ViewGroup imports next to the existing View import.

For the empty state I set an empty view reading 暂无回款记录 right after setAdapterWithProgress. The success path already calls adapter.clear() and then notifyDataSetChanged, so an empty reply probably reaches the observer with a count of zero and shows that text without any change to onSuccess. For the error state I set an error view reading 加载失败，点击重试. Its click listener calls recyclerView.showProgress() and then onRefresh(), so tapping it puts the spinner back while the new request runs. If that request succeeds, the adapter change probably switches the view back to the list or the empty text. If it fails again, the error view comes back.

In onFailure the existing call to setRefreshing(false) stays. After it, the code calls showError only when adapter.getCount() is zero. This condition matters. If rows are already on screen and a later pull-to-refresh fails, those rows stay, as the current comment promises, and they are not swapped for an error message. The comment is extended to describe the new case. getCount comes from the RecyclerArrayAdapter base that ComplexCalendarAdapter probably extends, since the file already relies on its clear and addAll. The file header also says onRefresh runs from onCreate and on each pull-to-refresh. That is no longer complete, so it should also mention the tap on the failure message.

Two examples. First, the initial request fails. Today the progress view spins on with nothing else visible. With the change, the adapter count is 0, so showError swaps in 加载失败，点击重试. A tap shows progress and calls onRefresh once more. Second, a request succeeds and investorsOpens is empty. Today the list area is blank. With the change, the observer finds zero items and shows 暂无回款记录. A reply with, say, three rows behaves exactly as before: the rows replace whatever was shown.

Edge cases. The SwipeRefreshLayout inside EasyRecyclerView probably wraps the state containers too, so pulling down from the error or empty view should still trigger onRefresh, and a failure there still ends in showError while the list is empty. A tap on the error view while a pull is already in progress just sends a second request. Both requests end in the same clear and fill, so there is no duplication. A reply with a missing investorsFix would still fail in onSuccess as it does today. That is a separate issue and I leave it alone. The request, its parameters and the parsing stay the same, and the only caller starts this activity with a plain intent, so nothing outside the screen is affected.

A test should cover four things. A failed first load ends on the error view, not the progress view. A failed refresh with rows present keeps those rows. An empty successful reply shows the empty text. Tapping the error view sends exactly one new request to /User/getRepayCalendar.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's repayment calendar. Each refresh posts the stored username and authorization to
  * /User/getRepayCalendar and replaces the whole list with the investorsOpens list from the reply.
- * There is no paging, so onRefresh is the only loader: it runs once from onCreate and again on
- * each pull-to-refresh.
+ * There is no paging, so onRefresh is the only loader: it runs once from onCreate, again on
+ * each pull-to-refresh, and when the failure message shown for an empty screen is tapped.
  */
 package com.zalnolia.anchuang.invest.activity.trade;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -51,6 +53,18 @@
         // No load-more footer is set because the reply arrives as a single list.
         adapter = new ComplexCalendarAdapter();
         recyclerView.setAdapterWithProgress(adapter);
+        // An empty reply shows a message instead of a blank list.
+        recyclerView.setEmptyView(createStateView("暂无回款记录"));
+        // A failed load with nothing on screen shows a message that retries when tapped.
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
+        recyclerView.setErrorView(errorView);
         // Starts the first load, since the screen opens empty behind the adapter's progress view.
         onRefresh();
     }
@@ -76,9 +90,22 @@
 
             @Override
             public void onFailure() {
-                // On failure the existing rows stay and only the refresh spinner is stopped.
+                // On failure the existing rows stay and only the refresh spinner is stopped;
+                // with no rows yet, the retry message replaces the progress view.
                 recyclerView.setRefreshing(false);
+                if (adapter.getCount() == 0) {
+                    recyclerView.showError();
+                }
             }
         });
     }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
